Some block positions in CompressedPointList do not survive being written and read back. When an origin coordinate rounds to the next whole number as a float, every point arrives one block off on that axis. A point more than a signed byte's reach from the origin arrives at an unrelated block. Whatever read rebuilds should be exactly a position that was put in. Points too far away to be represented should simply not be sent, and the count should match what is sent. The wire layout must stay as it is, and writing must not alter the packet's own list.

The packet sends its origin as floats and each point as three signed bytes measured from the origin truncated to int. That only works if both ends truncate the same number and if every distance fits in a byte. Neither holds in general today, and when either fails nothing complains: the receiver just gets a plausible block position that is not the one the sender meant.

The first cause is in how write picks its base. It sends (float)this.originZ but then computes baseZ as (int)this.originZ, from the full double. The reading side only ever has the float, so its base comes from the rounded value. Narrowing a double to a float can push a fraction close to one up to the next integer, and then the two bases differ by one. The comment in read claims that write uses the same truncation. The cast is indeed the same, but the value going into it is not.

Take an origin z of 1000000.99 and a point at z 1000003. Near a million, floats are 0.0625 apart, so the origin travels as 1000001.0. Today write uses base 1000000 and sends 3, while read uses base 1000001 and rebuilds 1000004. With the base taken from the float, write also gets 1000001, sends 2, and read returns 1000003. Negative origins fail the same way in the other direction: -1000000.99 travels as -1000001.0, and every point lands one block too low.

The second cause is the byte itself. write subtracts the base and hands the int straight to writeByte, which presumably keeps the low eight bits, as buffers of this kind do. With base 100 and a point at z 300, the distance is 200, which goes out as -56 and comes back as block 44. Nothing in write checks the distance, and the count is simply this.points.size(), so the bad triple is announced as if it were good.

For the base, the fix belongs on the writing side. The reader cannot recover the lost precision, and sending the origin as a double would change the layout that the other end expects. So I want one small helper that narrows to float and then truncates, used by both methods. In read the origin already holds a float's value, so narrowing again changes nothing and its result is the same as now. The gain there is that the rule lives in one place and cannot drift apart again.

For distances that do not fit, I see three options: clamp, fail or leave out. Clamping still names a wrong block, only a nearer one. Throwing would turn one stray point into a failed packet, which is a harsh new outcome for callers that get through today. Leaving the point out loses information, but a one-byte field has no way to carry it, and a missing position does less harm than an invented one. That is the one change a sender of distant points would notice: the receiver gets a shorter list.

Leaving points out means the count has to be settled before the first triple goes onto the wire. I gather the points that fit into a local list in one pass, write that list's size, and then write the triples from it. Counting in one pass and filtering again in a second would also work, but then the check would be repeated and the two passes would have to agree. The order on the wire stays scale, count, triples, and then the offset floats.

I do not want to trim this.points itself. The packet object can probably be handed on without being serialized, and then the full list is right and should stay intact. Writing the same packet twice should also give the same bytes both times. A local list gives both without any extra care.

The limits need reading exactly. A signed byte covers -128 to 127, both included, so with base 100 the points at 227 and -28 still travel, while 228 and -29 do not. Today 228 comes back as -28. One axis out of range is enough to drop the whole point, since a position with two correct coordinates is still the wrong block. Correcting the base also moves this window by one in the rounding case: with the origin at 1000000.99, a point at 1000128 now fits as 127, while 999872 is now -129 and is left out. Previously that last one arrived as 999873, so nothing correct is lost.

Compatibility looks safe to me. BeaconContainer and SessionState2 each hold a private field of this type, and no public field, constructor or method signature needs to change. A receiver still on the present read would also benefit, because it already derives its base from the floats and will simply get bytes that match. The header comment and two of the three comments in read have to be brought in line, since they describe the old rule.

A test should write a packet into a buffer and read it back into an empty one. It should pin the 1000000.99 case on each axis and with both signs, the four boundary points around base 100, and a mixed list where one distant point sits between two near ones. In that last case the near points must come back in order, the count must be two, the offset floats after the triples must still read correctly, and the sender's points list must still hold three entries.

@@ -1,7 +1,8 @@
 /*
  * Packs an origin, a scale, a list of block positions and a three-float offset into a compact
- * packet. write stores the origin as floats and each point as three signed bytes relative to the
- * origin truncated to int. read rebuilds each position by adding those bytes back, and the
+ * packet. write stores the origin as floats and each point as three signed bytes relative to that
+ * float origin truncated to int, leaving out any point too far away for such a byte on some axis.
+ * read rebuilds each position by adding those bytes back, and the
  * no-argument constructor exists for read to fill in. handle passes the packet to a
  * ClientPlayListener.
  */
@@ -48,16 +49,17 @@
       this.scale = buf.readFloat();
       int count = buf.readInt();
       this.points = new ArrayList();
-      // The int cast truncates toward zero, so an origin of 100.7 gives base 100; write uses the
-      // same truncation.
-      int baseX = (int)this.originX;
-      int baseY = (int)this.originY;
-      int baseZ = (int)this.originZ;
+      // baseOf truncates toward zero, so an origin of 100.7 gives base 100; write takes its base
+      // from the same float values, so both sides agree on it.
+      int baseX = baseOf(this.originX);
+      int baseY = baseOf(this.originY);
+      int baseZ = baseOf(this.originZ);
 
       // points are stored as byte offsets from the truncated origin
       for(int index = 0; index < count; ++index) {
-         // readByte yields -128 to 127, so only points that close to the base on each axis are
-         // rebuilt; a point at x 95 with base 100 travels as -5.
+         // readByte yields -128 to 127, and write sends only points that close to the base on
+         // each axis, so every triple is a true distance; a point at x 95 with base 100 travels
+         // as -5.
          int dx = buf.readByte() + baseX;
          int dy = buf.readByte() + baseY;
          int dz = buf.readByte() + baseZ;
@@ -74,6 +76,23 @@
       ((ClientPlayListener)handler).visit(this);
    }
 
+   /*
+    * Truncates an origin coordinate as the receiver sees it. The origin travels as a float, which
+    * can round to the next whole number, so truncating the double itself may give another base.
+    */
+   private static int baseOf(double origin) {
+      return (int)((float)origin);
+   }
+
+   // True if all three distances survive the trip through a signed byte.
+   private static boolean fitsInBytes(int dx, int dy, int dz) {
+      return fitsInByte(dx) && fitsInByte(dy) && fitsInByte(dz);
+   }
+
+   private static boolean fitsInByte(int distance) {
+      return distance >= Byte.MIN_VALUE && distance <= Byte.MAX_VALUE;
+   }
+
    public CompressedPointList() {
    }
 
@@ -83,21 +102,31 @@
       buf.writeFloat((float)this.originY);
       buf.writeFloat((float)this.originZ);
       buf.writeFloat(this.scale);
-      // The count tells read how many three-byte triples follow.
-      buf.writeInt(this.points.size());
-      int baseX = (int)this.originX;
-      int baseY = (int)this.originY;
-      int baseZ = (int)this.originZ;
+      // The same base that read derives from the floats written above.
+      int baseX = baseOf(this.originX);
+      int baseY = baseOf(this.originY);
+      int baseZ = baseOf(this.originZ);
+      // A point out of byte reach would arrive as a wrong block, so it is not sent; the points
+      // field itself keeps it.
+      List reachable = new ArrayList();
       Iterator pointIterator = this.points.iterator();
 
       while(pointIterator.hasNext()) {
-         BlockPos point;
-         int dx = (point = (BlockPos)pointIterator.next()).x - baseX;
-         int dy = point.y - baseY;
-         int dz = point.z - baseZ;
-         buf.writeByte(dx);
-         buf.writeByte(dy);
-         buf.writeByte(dz);
+         BlockPos point = (BlockPos)pointIterator.next();
+         if(fitsInBytes(point.x - baseX, point.y - baseY, point.z - baseZ)) {
+            reachable.add(point);
+         }
+      }
+
+      // The count tells read how many three-byte triples follow, so it covers only what is sent.
+      buf.writeInt(reachable.size());
+      Iterator reachableIterator = reachable.iterator();
+
+      while(reachableIterator.hasNext()) {
+         BlockPos point = (BlockPos)reachableIterator.next();
+         buf.writeByte(point.x - baseX);
+         buf.writeByte(point.y - baseY);
+         buf.writeByte(point.z - baseZ);
       }
 
       buf.writeFloat(this.offsetX);
